Dragging the seek bar in the video preview sends a seek to the player for every progress value the drag produces. A quick drag therefore queues many seeks whose frames are never looked at, which makes scrubbing heavy and slow to follow the finger. We want the seeks issued during a drag to be limited to a reasonable rate. The picture must still catch up when the finger rests, and releasing the bar must always land on the final position. The time text should keep following every movement, and changes made without dragging should still seek immediately.

In the video branch of onProgressChanged, each progress value becomes targetMs and goes straight into video.player.seekTo, followed by an update of currentTimeText. Nothing limits how often that happens. Touch events can arrive about once per display frame, so a one-second drag can ask the player for dozens of positions. Each request can make the player drop what it is decoding and start again from a keyframe, and most of those positions are already obsolete when the next one arrives.

The simplest answer would be to copy what audio does and seek once, on release, with the bar's final progress. That is right for audio, but a video preview is useful during a drag precisely because the picture changes with the thumb, so I do not want to lose that. A pure debounce is also wrong: if every movement restarts the full delay, a steady drag shows nothing until the finger stops. I want a throttle that seeks at once when enough time has passed, and otherwise holds the newest target until the interval is over.

I choose 100 ms as the interval, which gives about ten seeks per second during a drag. The wait is always computed from the time of the last seek, so replacing a held target with a newer one does not push the deadline back. At most one seek is waiting at any time. The main handler, which this class already uses after a drag, can run it. The text update stays outside the throttle, because it is cheap and should follow the thumb exactly.

Take a drag that produces 1000, 2000, 3000 and 4000 at 0, 40, 80 and 120 ms, with release at 130 ms. The present lines call seekTo four times, once per value. With the throttle, 1000 is sought immediately, 2000 is held and then replaced by 3000, and 3000 goes out at about 100 ms. The value 4000 is held at 120 ms and sent on release at 130 ms, without waiting for its deadline at 200 ms. Three seeks remain in this short example, and the saving grows as the events come closer together.

Release needs care, because onStopTrackingTouch does not seek for video today. It only clears video.seeking and posts the refresh, relying on the last movement having already reached the player. Once a seek can be held, that no longer holds, so the release has to run the waiting seek first. I do this before clearing the flag and before posting the refresh, because the TaskRunnable probably reads the player position, and it should find the final one.

SeekBar also reports arrow-key steps as progress changes, without calling the tracking callbacks. Those steps must not be delayed: while the flag is clear, a periodic position update could move the thumb back before the held seek runs. I therefore apply the wait only while video.seeking is true. The delayed run also covers a finger that rests without lifting, so the picture reaches the thumb's position within the interval.

Running later brings two further risks. The player may move on to another media item before the held seek runs, so I record currentMediaItemIndex when the user moves the thumb, not when the seek fires. The preview may also be closed in between. The binding is nullable and is probably cleared when the view goes away, so a held seek does nothing once video.binding is null. That clearing still has to be checked in VideoPreview.

A test should use a controllable clock and main looper. It should pin down that the first movement seeks immediately, that later movements inside the interval collapse to the newest target, and that a resting finger gets its seek without a release. It should also check that release sends a held target exactly once, with nothing left to fire afterwards, and that a change outside a drag is never held.

@@ -1,12 +1,22 @@
 package app.media.preview
 
+import android.os.SystemClock
 import android.widget.SeekBar
 import app.common.TaskRunnable
 import secret.calculator.vault.ui.previews.AudioPreview
 import secret.calculator.vault.ui.previews.VideoPreview
 
+/** Shortest time between two video seeks while the thumb is being dragged. */
+private const val SEEK_INTERVAL_MS = 100L
+
 /** SeekBar.OnSeekBarChangeListener for AudioPreview + VideoPreview. */
 class SeekBarListener(private val owner: PreviewFragmentBase, private val kind: Int) : SeekBar.OnSeekBarChangeListener {
+    /** Newest video seek held back during a drag, or null when none is waiting. */
+    private var pendingSeek: Runnable? = null
+
+    /** Uptime of the last video seek sent to the player. */
+    private var lastSeekAt = 0L
+
     /**
      * Only user drags are acted on, so programmatic progress updates during playback never trigger
      * a seek.
@@ -27,10 +37,35 @@
                     // Seek bar max is the duration in milliseconds, so progress is used directly
                     // as the seek target.
                     val targetMs = progress.toLong()
-                    video.player.seekTo(video.player.currentMediaItemIndex, targetMs)
+                    scrubTo(video, targetMs)
                     video.binding!!.currentTimeText.setText(video.formatTime(targetMs))
                 }
             }
+        }
+    }
+
+    /**
+     * Seeks at once outside a drag. During a drag, seeks are at least SEEK_INTERVAL_MS apart and
+     * only the newest target is kept while waiting.
+     */
+    private fun scrubTo(video: VideoPreview, targetMs: Long) {
+        // The target belongs to the item shown now, even if the seek runs a little later.
+        val itemIndex = video.player.currentMediaItemIndex
+        val seek = Runnable {
+            pendingSeek = null
+            // The view may be gone by the time a delayed seek runs.
+            if (video.binding != null) {
+                lastSeekAt = SystemClock.uptimeMillis()
+                video.player.seekTo(itemIndex, targetMs)
+            }
+        }
+        pendingSeek?.let { video.mainHandler.removeCallbacks(it) }
+        val waitMs = if (video.seeking) lastSeekAt + SEEK_INTERVAL_MS - SystemClock.uptimeMillis() else 0L
+        if (waitMs > 0) {
+            pendingSeek = seek
+            video.mainHandler.postDelayed(seek, waitMs)
+        } else {
+            seek.run()
         }
     }
 
@@ -54,9 +89,14 @@
                 // nothing happens if no MediaPlayer exists yet.
                 seekBar?.let { bar -> if (audio.mediaPlayer != null) audio.mediaPlayer!!.seekTo(bar.progress) }
             }
-            // VideoPreview: clear the flag + post a runnable to the main handler.
+            // VideoPreview: finish a held seek, clear the flag + post a runnable to the main handler.
             else -> {
                 val video = owner as VideoPreview
+                // The final position must reach the player before the refresh runs.
+                pendingSeek?.let { held ->
+                    video.mainHandler.removeCallbacks(held)
+                    held.run()
+                }
                 video.seeking = false
                 // Work after the drag is posted to the main handler rather than run inline in the
                 // touch callback.
